Deleting an administered object's entry from the bridge registry removes only that one entry. Its proxies, connections and listeners are stored under their own types with names that extend the deleted entry's name, and they stay behind as orphans. A bridge later re-created under the same name would quietly inherit them. The registry view should let callers find every entry of a type lying anywhere beneath a given entry. It should also let them delete an entry together with all its descendants, deepest first, and report how many entries went.

The class keeps each administered object under its type, named by a full name built from the names on the path from the bridge down, joined by "+". The only way it relates entries to each other is `children`. That lists all names of one type and keeps those that start with the prefix and contain no further separator after it. So the structure is a tree, but the class can only look one level down. Its `delete` simply forwards to `registry.delete(type, fullName)`.

That leaves a gap. Take a registry holding bridge "B", proxy "B+P", connection "B+P+C" and listener "B+P+C+L". Today `delete("bridge", "B")` removes "B" and nothing else, so the three lower entries keep living under their types. Any later bridge named "B" would pick them up again as its own through `children`. A caller that wants a clean removal has to walk each level and each type by hand. It would call `children` over and over and remember to go bottom-up, and the class gives it no help.

I want two operations. The first is `descendants(type, fullName)`, which returns the full names of entries of a type anywhere under the given entry, at any depth. The second is `deleteTree(type, fullName, descendantTypes)`, which removes the entry and every descendant of the listed types and returns how many entries it deleted. The caller has to supply the descendant types, because the class knows nothing about which types hang below which. That matches how `children` already takes the type explicitly, and it keeps this class free of bridge-specific knowledge.

`children` already holds the filtering loop I need, so I factor it into a private `collect(type, prefix, directOnly)`. With `directOnly` true it is exactly the present test: starts with the prefix and has no separator at or after `prefix.length()`. With it false, only the `startsWith` test remains. `children` becomes a one-line call and keeps its result unchanged, including the sort with `java.util.Arrays.sort`, so callers that list children see the same arrays as before. I do not write a second loop for descendants, because two copies of the filter would drift apart.

The prefix for "under this entry" is the full name plus the separator, not the bare name. With a bare prefix "B", an unrelated bridge "BX" and its proxy "BX+P" would match. With "B+" they do not. The empty full name is the root, since the bridge code starts activation from a registry entry name of "". Appending the separator there would give "+", which matches nothing. So a small helper `under` returns "" for the empty name and `fullName + SEPARATOR` otherwise, and "everything under the root" then means every entry of the type.

For deletion the order matters. Descendants are collected over all given types as type/name pairs. They are then deleted from the greatest depth down to depth zero, where depth is the number of separators in the full name, counted by a private `depth` helper. In the example, "B+P+C+L" has depth 3, "B+P+C" depth 2 and "B+P" depth 1, and they go in that order before "B" itself. `deleteTree("bridge", "B", {"proxy", "connection", "listener"})` therefore returns 4 and leaves nothing under "B". A registry that fails halfway then never shows a child whose parent is already gone. Each deletion is guarded with `registry.exists`. That protects against a caller who names one type twice, and against an entry disappearing between listing and deleting. Only deletions that actually happen are counted. The top entry gets the same guard, so a tree whose root entry was never written still loses its descendants, and the count then simply leaves the root out.

I considered making `delete` itself recursive. But `delete` has callers that expect exactly one entry to go, and it has no way of knowing the descendant types. Changing what it removes would be a silent behaviour change for existing callers. So `delete`, `add`, `update` and `children` all keep their present results, and the new tree operations sit beside them. The class comment needs a sentence about descendants so that it still describes everything the class offers.

One edge case concerns the entry's own type. If that type also appears in `descendantTypes`, it does no harm: for any entry but the root the prefix ends in the separator, so the entry itself never matches its own descendant search and is handled only by the final step. A descendant type with no entries just contributes an empty array. An empty `descendantTypes` turns `deleteTree` into a guarded single delete.

A test should set up the four-level example plus a sibling bridge "BX" with proxy "BX+P". It should check that `descendants("proxy", "B")` is ["B+P"] while "BX+P" is untouched, and that `descendants("listener", "")` returns every listener. It should check that `deleteTree` returns 4 and leaves "BX" and "BX+P" in place, and that `children` still returns the same sorted direct children as before. A further case should pass a type twice and expect no exception and an unchanged count.

@@ -8,7 +8,8 @@
 /**
  * The bridge's view of the queue manager's registry: each administered object's entry is kept
  * under its type, named by its full name, the names from the bridge down joined by the
- * separator.
+ * separator. An entry's descendants are the entries whose full names extend its own by the
+ * separator and further names; they can be listed, and deleted along with the entry.
  */
 class MQeMQBridgeRegistry
 {
@@ -44,6 +45,15 @@
     }
 
     /**
+     * The full names of the entries of a type anywhere under the given entry, however deep.
+     * Under the empty name, the root, that is every entry of the type.
+     */
+    public String[] descendants(String type, String fullName) throws Exception
+    {
+        return collect(type, under(fullName), false);
+    }
+
+    /**
      * Writes a new entry.
      */
     public void add(String type, String fullName, MQeFields fields) throws Exception
@@ -54,6 +64,47 @@
     public void delete(String type, String fullName) throws Exception
     {
         registry.delete(type, fullName);
+    }
+
+    /**
+     * Deletes an entry together with its descendants of the given types, deepest first, so
+     * that no descendant is ever left without its parent.
+     *
+     * @return the number of entries deleted
+     */
+    public int deleteTree(String type, String fullName, String[] descendantTypes) throws Exception
+    {
+        String prefix = under(fullName);
+        Vector found = new Vector();
+        int deepest = 0;
+        for (int i = 0; i < descendantTypes.length; i++)
+        {
+            String[] names = collect(descendantTypes[i], prefix, false);
+            for (int j = 0; j < names.length; j++)
+            {
+                found.addElement(new String[] {descendantTypes[i], names[j]});
+                deepest = Math.max(deepest, depth(names[j]));
+            }
+        }
+        int deleted = 0;
+        for (int d = deepest; d >= 0; d--)
+        {
+            for (int k = 0; k < found.size(); k++)
+            {
+                String[] entry = (String[]) found.elementAt(k);
+                if (depth(entry[1]) == d && registry.exists(entry[0], entry[1]))
+                {
+                    registry.delete(entry[0], entry[1]);
+                    deleted++;
+                }
+            }
+        }
+        if (registry.exists(type, fullName))
+        {
+            registry.delete(type, fullName);
+            deleted++;
+        }
+        return deleted;
     }
 
     /**
@@ -78,18 +129,51 @@
      */
     public String[] children(String type, String prefix) throws Exception
     {
+        return collect(type, prefix, true);
+    }
+
+    /**
+     * The sorted full names of the entries of a type that start with the prefix: only those
+     * directly under it, or all of them however deep.
+     */
+    private String[] collect(String type, String prefix, boolean directOnly) throws Exception
+    {
         String[] names = registry.list(type);
-        Vector children = new Vector();
+        Vector matches = new Vector();
         for (int i = 0; i < names.length; i++)
         {
-            if (names[i].startsWith(prefix) && names[i].indexOf(SEPARATOR, prefix.length()) < 0)
+            if (names[i].startsWith(prefix)
+                && (!directOnly || names[i].indexOf(SEPARATOR, prefix.length()) < 0))
             {
-                children.addElement(names[i]);
+                matches.addElement(names[i]);
             }
         }
-        String[] result = new String[children.size()];
-        children.copyInto(result);
+        String[] result = new String[matches.size()];
+        matches.copyInto(result);
         java.util.Arrays.sort(result);
         return result;
     }
+
+    /**
+     * The prefix shared by all full names under the given entry.
+     */
+    private static String under(String fullName)
+    {
+        return fullName.length() == 0 ? "" : fullName + SEPARATOR;
+    }
+
+    /**
+     * The number of separators in a full name.
+     */
+    private static int depth(String fullName)
+    {
+        int depth = 0;
+        int at = fullName.indexOf(SEPARATOR);
+        while (at >= 0)
+        {
+            depth++;
+            at = fullName.indexOf(SEPARATOR, at + SEPARATOR.length());
+        }
+        return depth;
+    }
 }
